A statistics ad type key can be turned back into its ad platform, but not into the kind of ad it stands for. Code that holds only a key, such as a report that groups rewarded ads across platforms, has to match key strings itself, and these do not share one spelling.

Let callers recover the generic ad type from any known key, including the default fallback keys, as the same word that key creation accepts. A string that is not a known key should give "unknown", as platform parsing does. Those words should also be available as named constants. Existing keys and platform parsing must not change.

createStatisticsAdType takes two facts, an ad platform and a generic ad type, and folds them into one key. Only the first has a way back, through parseAdPlatform. The ad type is the half that a report most likely wants when it compares rewarded ads or banners across platforms, yet whoever holds only the key has to work it out alone.

The gap matters most for fallback keys. The header comment gives the example: (ADMOB, "native") becomes "default_native", and that key parses back to "default". The platform is lost at that point, but the ad type is not, because "default_native" still says exactly what was asked for. Today nothing in the API hands that remaining fact to the caller.

The obvious workaround is to take the text after the last underscore. For "bigo_inter" that gives "inter", which is right. For the AppLovin interstitial key it gives "screen", because APPLOVIN_INTER is spelled "mobpub_media_screen". A caller who tests with the Bigo keys would find the shortcut working and then quietly lose every AppLovin interstitial from its group.

So I want a parseAdType extension beside parseAdPlatform, with the same annotated String receiver and the same plain when over the key constants. It groups the keys by ad type instead of by platform. Matching on constants makes the odd AppLovin spelling harmless, because APPLOVIN_INTER simply sits in the same branch as BIGO_INTER and DEFAULT_INTER.

I did consider parsing by suffix with a special case for "screen". It would be shorter, but it would also accept strings that are not keys at all: "foo_banner" would come back as a banner. parseAdPlatform matches exactly and is case-sensitive, and two functions that read the same key should agree on which strings they recognise.

Another option would be to give up on parsing and keep the ad type next to the key wherever a key is created. BaseAdTool could do that, since it builds its statisticsAdType from adPlatform and adType and so has both at hand. Code that later receives only the key string would still be stuck, though, and that is the case parseAdPlatform already exists to serve.

The value returned should be the word that createStatisticsAdType accepts, so that the two functions are inverses as far as the ad type goes. Those words are currently string literals repeated in each platform table and again in the default mapping. Writing them a further time as return values would leave one more set of literals to keep in step, and a typo there would compile without complaint.

For that reason I would name the six words as AD_TYPE_REWARD, AD_TYPE_INTER, AD_TYPE_BANNER, AD_TYPE_OPEN, AD_TYPE_NATIVE and AD_TYPE_MRECS, and use them both in the creation tables and in parseAdType. They are public, because a caller that receives an ad type will want to compare it with something better than a bare literal. They carry the same lowercase text as the literals do now.

These constants live in the same companion object as the keys, which could confuse a reader who knows that keys have to be listed in the @StringDef. They are inputs and results, not keys, and passing "reward" where a statistics key is expected is precisely what the annotation should flag. A short comment above them should say so, otherwise somebody may add them to the list in good faith.

Two inputs show the effect. For (AdPlatform.BIGO, "reward") the key is "bigo_reward" both under the present tables and with the named constants, and parseAdType then returns "reward". For (ADMOB, "native") the key remains "default_native"; parseAdPlatform keeps answering "default", while parseAdType returns "native", so the caller gets back the half of the input that the key still holds.

An unrecognised ad type needs a decision. Today "video" produces "unknown_ad_type(video)", and it still does. parseAdType could dig "video" out of the parentheses, but then its result would no longer be limited to a known set of words, and callers would have to handle arbitrary text. I prefer to return "unknown" there, which is the literal that parseAdPlatform already gives for a string outside the constants.

Case is the other edge. "Inter" with a capital letter matches no table, so it becomes "unknown_ad_type(Inter)" and parses to "unknown". I leave that strictness alone, because the documentation of createStatisticsAdType asks for exact lowercase words, and loosening it would change which keys get reported. Existing callers such as BaseAdTool therefore get the same key for the same arguments as before.

There is a maintenance cost: a new key now needs a branch in parseAdType as well, and forgetting it gives "unknown" instead of a compile error, since a when over strings needs an else. parseAdPlatform has the same weakness, so this is no new kind of risk, but the function should carry a reminder. The header comment should also mention the second parser, and say that the default keys keep their ad type.

A test should pin down the round trip: for each of the four platforms with a table, plus AdPlatform.DEFAULT, and for each of the six words, creating a key and calling parseAdType on it gives the word back. It should name "mobpub_media_screen" giving "inter" explicitly, because that is the key a suffix rewrite would break. Two more checks cover "unknown_ad_type(video)" and "foo_banner", both giving "unknown". Finally, comparing the created keys with literal strings guards against a slip in the new constants, which a pure round trip could hide.

@@ -4,7 +4,8 @@
  * the default_* keys, and finally builds an unknown_ad_type(...) marker. parseAdPlatform reverses
  * only the 24 listed constants, so a key produced by the fallback maps to AdPlatform.DEFAULT
  * rather than the platform that was passed in. For example, (ADMOB, "native") becomes
- * "default_native", which parses back to "default".
+ * "default_native", which parses back to "default". parseAdType reads the generic ad type from the
+ * same 24 constants; fallback keys still carry it, so "default_native" gives "native".
  */
 package com.ss.baselib.ad.statistic
 
@@ -84,6 +85,17 @@
         const val BIGO_BANNER = "bigo_banner"
 
         /**
+         * Generic ad types, accepted by createStatisticsAdType and returned by parseAdType. They
+         * are not statistics keys, so they must stay out of the StringDef list above.
+         */
+        const val AD_TYPE_REWARD = "reward"
+        const val AD_TYPE_INTER = "inter"
+        const val AD_TYPE_BANNER = "banner"
+        const val AD_TYPE_OPEN = "open"
+        const val AD_TYPE_NATIVE = "native"
+        const val AD_TYPE_MRECS = "mrecs"
+
+        /**
          * adType must be one of the exact lowercase words "reward", "inter", "banner", "open",
          * "native" or "mrecs". Only APPLOVIN has native and mrecs keys, so ("Bigo", "native")
          * falls through to "default_native".
@@ -98,39 +110,39 @@
             when (adPlatform) {
                 AdPlatform.APPLOVIN -> {
                     key = when (adType) {
-                        "reward" -> APPLOVIN_REWARD
-                        "inter" -> APPLOVIN_INTER
-                        "banner" -> APPLOVIN_BANNER
-                        "open" -> APPLOVIN_OPEN
-                        "native" -> APPLOVIN_NATIVE
-                        "mrecs" -> APPLOVIN_MRECS
+                        AD_TYPE_REWARD -> APPLOVIN_REWARD
+                        AD_TYPE_INTER -> APPLOVIN_INTER
+                        AD_TYPE_BANNER -> APPLOVIN_BANNER
+                        AD_TYPE_OPEN -> APPLOVIN_OPEN
+                        AD_TYPE_NATIVE -> APPLOVIN_NATIVE
+                        AD_TYPE_MRECS -> APPLOVIN_MRECS
                         else -> ""
                     }
                 }
                 AdPlatform.BIGO -> {
                     key = when (adType) {
-                        "reward" -> BIGO_REWARD
-                        "inter" -> BIGO_INTER
-                        "banner" -> BIGO_BANNER
-                        "open" -> BIGO_OPEN
+                        AD_TYPE_REWARD -> BIGO_REWARD
+                        AD_TYPE_INTER -> BIGO_INTER
+                        AD_TYPE_BANNER -> BIGO_BANNER
+                        AD_TYPE_OPEN -> BIGO_OPEN
                         else -> ""
                     }
                 }
                 AdPlatform.ADMOB -> {
                     key = when (adType) {
-                        "reward" -> ADMOB_REWARD
-                        "inter" -> ADMOB_INTER
-                        "banner" -> ADMOB_BANNER
-                        "open" -> ADMOB_OPEN
+                        AD_TYPE_REWARD -> ADMOB_REWARD
+                        AD_TYPE_INTER -> ADMOB_INTER
+                        AD_TYPE_BANNER -> ADMOB_BANNER
+                        AD_TYPE_OPEN -> ADMOB_OPEN
                         else -> ""
                     }
                 }
                 AdPlatform.TOPON -> {
                     key = when (adType) {
-                        "reward" -> TOPON_REWARD
-                        "inter" -> TOPON_INTER
-                        "banner" -> TOPON_BANNER
-                        "open" -> TOPON_OPEN
+                        AD_TYPE_REWARD -> TOPON_REWARD
+                        AD_TYPE_INTER -> TOPON_INTER
+                        AD_TYPE_BANNER -> TOPON_BANNER
+                        AD_TYPE_OPEN -> TOPON_OPEN
                         else -> ""
                     }
                 }
@@ -144,12 +156,12 @@
 
             // 没有平台专属类型时，回落到默认类型
             key = when (adType) {
-                "banner" -> DEFAULT_BANNER
-                "open" -> DEFAULT_OPEN
-                "native" -> DEFAULT_NATIVE
-                "reward" -> DEFAULT_REWARD
-                "inter" -> DEFAULT_INTER
-                "mrecs" -> DEFAULT_MRECS
+                AD_TYPE_BANNER -> DEFAULT_BANNER
+                AD_TYPE_OPEN -> DEFAULT_OPEN
+                AD_TYPE_NATIVE -> DEFAULT_NATIVE
+                AD_TYPE_REWARD -> DEFAULT_REWARD
+                AD_TYPE_INTER -> DEFAULT_INTER
+                AD_TYPE_MRECS -> DEFAULT_MRECS
                 else -> {
                     "unknown_ad_type($adType)"
                 }
@@ -157,6 +169,45 @@
             // The result is never empty. An unrecognised type such as "video" returns
             // "unknown_ad_type(video)", and parseAdPlatform maps that to "unknown".
             return key
+        }
+
+        // 根据统计型广告类型解析出通用广告类型
+        fun @receiver:StatisticsAdType String.parseAdType(): String {
+            // Matched by constant, not by suffix: APPLOVIN_INTER is "mobpub_media_screen". A new
+            // key needs a branch here too, or it returns the literal "unknown".
+            return when (this) {
+                TOPON_REWARD,
+                APPLOVIN_REWARD,
+                ADMOB_REWARD,
+                BIGO_REWARD,
+                DEFAULT_REWARD -> AD_TYPE_REWARD
+
+                TOPON_INTER,
+                APPLOVIN_INTER,
+                ADMOB_INTER,
+                BIGO_INTER,
+                DEFAULT_INTER -> AD_TYPE_INTER
+
+                TOPON_BANNER,
+                APPLOVIN_BANNER,
+                ADMOB_BANNER,
+                BIGO_BANNER,
+                DEFAULT_BANNER -> AD_TYPE_BANNER
+
+                TOPON_OPEN,
+                APPLOVIN_OPEN,
+                ADMOB_OPEN,
+                BIGO_OPEN,
+                DEFAULT_OPEN -> AD_TYPE_OPEN
+
+                APPLOVIN_NATIVE,
+                DEFAULT_NATIVE -> AD_TYPE_NATIVE
+
+                APPLOVIN_MRECS,
+                DEFAULT_MRECS -> AD_TYPE_MRECS
+
+                else -> "unknown"
+            }
         }
 
         // 根据统计型广告类型解析出所属的广告平台
